Building and maintaining a reader status message is clumsy. A producer has to create an empty message and then set the address, status and error count one call at a time. Anyone tracking a reader's errors over time has to read the count, do the arithmetic and write it back, and callers cannot easily ask whether the reader has reported any errors. I'd like one-step construction with all three values, simple ways to add to, increment and reset the error count, and a yes/no check for errors. Negative additions should be refused. The wire fields must stay exactly as they are.

Today the message has only a no-argument constructor. It sets the message command to MessageCommand.RFID_READER_STATUS and puts three fields into _fields: two RMSCharArray entries for the reader address and status, and an RMSInteger for the error count. Each field has a plain getter and setter that casts the map entry and forwards to getValue or setValue. That is enough for decoding a received message. The handler side only reads getRFIDReaderAddress and getRFIDReaderStatus and passes them on to the RFID service. For anything that produces or updates these messages, though, the class offers nothing beyond raw field access.

The first gap is construction. Every producer has to write four statements to get a complete message, and nothing stops one of the setters being forgotten. A constructor that takes the address, status and error count fixes that. It should chain to this() so that the message command and the three field registrations still happen in exactly one place, and then go through the existing public setters. That way the field keys and the RMSCharArray and RMSInteger types stay exactly as they are.

The second gap is the error count. It is stored as an RMSInteger, and the only way to change it is setRFIDReaderErrorCount with an absolute value. A gateway that keeps one message per reader and bumps the count on each failure ends up writing msg.setRFIDReaderErrorCount(msg.getRFIDReaderErrorCount() + 1) everywhere. That is noisy and easy to get wrong. I want incrementRFIDReaderErrorCount, addRFIDReaderErrors(int) and resetRFIDReaderErrorCount on the message itself. I also want hasRFIDReaderErrors, which answers the question consumers actually ask.

I considered making the setter itself reject negative values. That would change what callers get today: anything decoded or set with a negative count would suddenly throw. So the setter keeps accepting any int, and the new constructor accepts any int too, for the same reason. Only addRFIDReaderErrors, a new method with no existing callers, refuses a negative argument, and it throws IllegalArgumentException. Adding a negative number of errors is clearly a bug in the caller, while setting an absolute value is a statement of fact that this class does not police.

The increment delegates to addRFIDReaderErrors(1). The reset delegates to setRFIDReaderErrorCount(0), so there is a single write path into the RMSInteger. hasRFIDReaderErrors compares getRFIDReaderErrorCount() with zero using a strict greater-than, so a count of zero gives false. A negative count that came in through the setter also gives false, which seems the least surprising reading of "has errors".

Some examples. Today, a message whose count is 2 needs a get, an add and a set to reach 3. With the new method, one call to incrementRFIDReaderErrorCount leaves getRFIDReaderErrorCount returning 3. Calling addRFIDReaderErrors(4) on that message gives 7, and hasRFIDReaderErrors is then true. Calling addRFIDReaderErrors(-1) throws IllegalArgumentException with the text "errors must not be negative: -1" and leaves the count at 7. After resetRFIDReaderErrorCount, the count is 0 and hasRFIDReaderErrors is false.

For the three-argument constructor, new RFIDReaderStatusMessage("R1", "OK", 0) yields a message whose getters return "R1", "OK" and 0. Its message command is the same as for the default constructor, because the default constructor runs first.

I am deliberately not touching the field key constants. The status key text carries a trailing space. The keys are very likely how fields are looked up and possibly how they are laid out when the message is serialized, so renaming or trimming one could break compatibility with gateways or stored data. The new code only goes through the existing accessors. Overflow of the count through repeated additions is not guarded. Reaching the int range would need billions of reported errors, and guarding it would mean picking a policy, clamping or throwing, that nothing in the message format asks for.

Callers are unaffected. rfidReaderStatus in the service still receives the same message type, and the handler's calls to getRFIDReaderAddress and getRFIDReaderStatus return the same values. The no-argument constructor is unchanged, so decoding code that instantiates the message reflectively or directly keeps working. Adding a second constructor does not remove the implicit use of the first.

The class-level comment currently just repeats the class name. I will expand it to say what the message reports and that it can be built in one step and updated in place. The inline comment about the error count being stored as an integer gets a short mention that it can also be adjusted in place, so neither comment understates what the class now offers. A test should check the following: the full constructor populates all three getters and sets the same command as the default constructor; increment and add accumulate from the current value; add with a negative argument throws and leaves the count unchanged; reset returns the count to zero; and hasRFIDReaderErrors is false at zero and true at one.

@@ -6,6 +6,11 @@
 
 /**
  * The Class RFIDReaderStatusMessage.
+ * <p>
+ * Reports the state of a single RFID reader: its address, a textual status and the number of
+ * errors the reader has accumulated. A status message can be built in one step with the
+ * three-argument constructor, and the error count can be maintained on the message itself
+ * while a gateway keeps reporting on the same reader.
  */
 public class RFIDReaderStatusMessage extends BaseRFIDMessage
 {
@@ -28,8 +33,23 @@
 		_fields.put(RFID_READER_ADDRESS, new RMSCharArray());
 		_fields.put(RFID_READER_STATUS, new RMSCharArray());
 		// The error count is stored as an integer, while the address and status are stored as
-		// character arrays.
+		// character arrays. The error count can also be adjusted in place.
 		_fields.put(RFID_READER_ERROR_COUNT, new RMSInteger());
+	}
+
+	/**
+	 * Creates a reader status message with all of its fields populated.
+	 * 
+	 * @param readerAddress the address of the reporting reader
+	 * @param readerStatus the status reported by the reader
+	 * @param errorCount the number of errors the reader has accumulated
+	 */
+	public RFIDReaderStatusMessage(String readerAddress, String readerStatus, int errorCount)
+	{
+		this();
+		setRFIDReaderAddress(readerAddress);
+		setRFIDReaderStatus(readerStatus);
+		setRFIDReaderErrorCount(errorCount);
 	}
 
 	/**
@@ -81,6 +101,16 @@
 	}
 
 	/**
+	 * Indicates whether the reader has reported any errors.
+	 * 
+	 * @return true if the RFIDReaderErrorCount is greater than zero
+	 */
+	public boolean hasRFIDReaderErrors()
+	{
+		return (getRFIDReaderErrorCount() > 0);
+	}
+
+	/**
 	 * Sets the RFIDReaderErrorCount
 	 * @param value
 	 */
@@ -88,4 +118,33 @@
 	{
 		((RMSInteger)_fields.get(RFID_READER_ERROR_COUNT)).setValue(value);
 	}
+
+	/**
+	 * Adds one to the RFIDReaderErrorCount
+	 */
+	public void incrementRFIDReaderErrorCount()
+	{
+		addRFIDReaderErrors(1);
+	}
+
+	/**
+	 * Adds the given number of errors to the RFIDReaderErrorCount
+	 * @param errors the number of new errors, which must not be negative
+	 */
+	public void addRFIDReaderErrors(int errors)
+	{
+		if (errors < 0)
+		{
+			throw new IllegalArgumentException("errors must not be negative: " + errors);
+		}
+		setRFIDReaderErrorCount(getRFIDReaderErrorCount() + errors);
+	}
+
+	/**
+	 * Clears the RFIDReaderErrorCount back to zero
+	 */
+	public void resetRFIDReaderErrorCount()
+	{
+		setRFIDReaderErrorCount(0);
+	}
 }
